Opening an article shows no sign that anything is happening until the page appears. The page-load task that starts when loading begins returns at once and shows nothing, despite its name. On slow connections the screen stays blank and the user cannot tell whether the page is loading or stuck. While a page loads inside the app, a dialog should show how far loading has got. It should close by itself when the page finishes or the activity is paused. The back key should close it and stop the load.

Right now `onPageStarted` in the `WebViewClient` built inside `pushTabAfter` creates a `ProgressDialogTask` and executes it, but only while the static `pdTask` is null. The task's only method is `doInBackground`, which returns true straight away. So the class carries the name of a progress dialog and is wired to the start of every page load, yet it shows nothing and waits for nothing. `onPause` resets `pdTask` to null, and nothing else does. The hook is in place, but the feature it was clearly meant for is missing.

There is a second weakness in the same spot. `pdTask` is set on the first page start and stays non-null until the activity is paused. Even if the task did show something, it would happen once per resume: the first page would get a dialog and later pages would not. So finishing a load also has to reset `pdTask`, not only pausing.

For the indicator itself I want a horizontal `ProgressDialog` with a maximum of 100. The WebView reports load progress as an integer from 0 to 100 through `WebChromeClient.onProgressChanged`, so the two fit without any scaling. Both classes belong to the Android framework the file already builds on, and `AlertDialog` is already used here. The new imports are `android.app.ProgressDialog` and `android.webkit.WebChromeClient`.

I keep the existing `AsyncTask` instead of dropping it and showing the dialog straight from the client callbacks. The task gives me a natural lifecycle: `onPreExecute` shows the dialog, `onProgressUpdate` moves the bar, and `onPostExecute` or `onCancelled` closes it, all on the main thread. `doInBackground` only has to wait. It loops until a volatile `pageLoaded` flag is true or the task is cancelled, publishing the latest `loadProgress` and sleeping 100 ms each turn. If the sleep is interrupted, it returns false. Both fields are volatile because the chrome client and `onPageFinished` write them on the main thread while the background thread reads them.

The new `onPageFinished` sets `pageLoaded` to true. `onPageStarted` sets it back to false on every call, including the redirect case where a task is already running, so a redirect chain keeps the one existing dialog open until the last page finishes. When `onPageStarted` does start a fresh task, it also resets `loadProgress` to 0, so the bar does not open at 100 left over from the previous page.

The back key should cancel the dialog and stop the load, so the dialog is cancelable. Its cancel listener calls `myWebView.stopLoading()` when the WebView exists and then `cancel(true)` on the task. That interrupts the sleep, and `onCancelled` then runs on the main thread. While the dialog is up, back goes to the dialog and not to `onKeyDown`, so the existing back-navigation code stays as it is. Once the dialog is gone, back works as before.

Tasks can overlap in time, so closing needs care. If `onPause` cancels a task and a new page starts afterwards, the old task's `onCancelled` may arrive after a new dialog is already showing. To avoid closing the wrong dialog, the shared cleanup inside the task acts only when `pdTask == this`. In that case it dismisses the dialog through a new activity-level `dismissProgressDialog` helper and sets `pdTask` to null. The helper dismisses only a dialog that is showing, then clears the reference, so calling it twice is harmless.

`onPause` changes in a small way. Before setting `pdTask` to null it calls `cancel(true)` on any running task, and afterwards it calls `dismissProgressDialog`. This keeps the window from leaking when the user leaves mid-load, and stops the background loop from spinning for an activity that is no longer in front. The cache-clearing branch and its `myWebView != null` check stay as they are. The comment on `pdTask` becomes false once the task also resets itself, so I rewrite it to say the task resets `pdTask` when the page finishes or the dialog is cancelled, and that `onPause` cancels and resets it.

The chrome client is set in the same `if( ! googleBrowserFlg )` block as the `WebViewClient`. When the Google-browser flag is true, no `WebViewClient` is installed, `onPageStarted` never fires, and so no task would ever run. Installing a chrome client there would only feed progress to nobody. Keeping the two together also leaves the external-browser path exactly as it behaves today.

Example: the flag is false and a feed item with kubun "0" is opened. Today `loadUrl` runs, `onPageStarted` starts a task that finishes at once, and the user sees a blank WebView until rendering. Afterwards a dialog reading "Loading..." appears at 0. The chrome client reports values such as 10, 70, 100, and the bar follows within about 100 ms. `onPageFinished` sets `pageLoaded`, the loop exits with true, and `onPostExecute` closes the dialog and sets `pdTask` to null. Tapping a link inside the page then starts a new task and a new dialog, which the current code would not do until after a pause.

Second example: the same page on a stalled connection, and the user presses back while the bar sits at 30. The dialog is cancelled, the listener stops the WebView load and cancels the task, the sleep is interrupted, and `onCancelled` runs the cleanup because `pdTask` is still that task. The user is left on a WebView they can navigate back from as usual. If the user instead switches apps at 30, `onPause` cancels the task, clears `pdTask` and dismisses the dialog. The late `onCancelled` then finds `pdTask` no longer equal to itself and does nothing.

In the `conf_always` case, the confirmation dialog is shown before any WebView exists. `pushTabAfter` runs only after a button is pressed, so nothing changes there. Pausing while the confirmation is up finds `pdTask` null and no progress dialog, and both new calls in `onPause` are harmless. The message is a plain literal, just as "OK" and "CANCEL" are literals in `googleConf`, since I do not want to depend on a string resource that may not exist.

A test should pin down several things. The dialog appears on the first page start and closes on `onPageFinished`. A second navigation brings up a dialog again. Several `onPageStarted` calls before one `onPageFinished` create only one task. Cancelling the dialog stops loading and leaves `pdTask` null. `onPause` during a load leaves no dialog showing. With the external-browser flag set, no dialog ever appears.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,16 +28,74 @@
 
 	/**
 	 * Static, so it is shared by all instances; onPageStarted starts the task only while it is
-	 * null, and onPause resets it.
+	 * null, the task resets it when the page finishes or its dialog is cancelled, and onPause
+	 * cancels and resets it.
 	 */
 	private static ProgressDialogTask pdTask = null;
 
+	private ProgressDialog progressDialog;
+	private volatile int loadProgress = 0;
+	private volatile boolean pageLoaded = false;
+
 	private class ProgressDialogTask extends AsyncTask<Void, Integer, Boolean> {
 
 		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setMessage("Loading...");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
+			progressDialog.setProgress(loadProgress);
+			//戻るキーで読み込みを中止できる
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if(myWebView != null){
+						myWebView.stopLoading();
+					}
+					cancel(true);
+				}
+			});
+			progressDialog.show();
+		}
+
+		@Override
 		protected Boolean doInBackground(Void... voids) {
-
+			//ページの読み込み完了まで進捗を通知する
+			while(!pageLoaded && !isCancelled()){
+				publishProgress(loadProgress);
+				try{
+					Thread.sleep(100);
+				}catch(InterruptedException e){
+					return false;
+				}
+			}
 			return true;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if(progressDialog != null){
+				progressDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			finishTask();
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishTask();
+		}
+
+		private void finishTask(){
+			//onPauseで既に破棄済みの古いタスクは何もしない
+			if(pdTask == this){
+				dismissProgressDialog();
+				pdTask = null;
+			}
 		}
 
 	}
@@ -83,11 +143,25 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+				pageLoaded = false;
 				if (pdTask == null) {
+					loadProgress = 0;
 					pdTask = new ProgressDialogTask();
 					pdTask.execute();
 
 				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				pageLoaded = true;
+			}
+		};
+		WebChromeClient mWebChromeClient = new WebChromeClient(){
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				loadProgress = newProgress;
 			}
 		};
 		setContentView(R.layout.webview_googleplus);
@@ -100,6 +174,7 @@
 		//自身で開く場合、もしくは、外部で開く
 		if( ! googleBrowserFlg ){
 			myWebView.setWebViewClient(mWebViewClient);
+			myWebView.setWebChromeClient(mWebChromeClient);
 		}
 
 		// kubun "0" or null turns JavaScript on, "1" turns it off, and any other value leaves the
@@ -149,6 +224,13 @@
 				.show();
 	}
 
+	private void dismissProgressDialog(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 
 
 	@Override
@@ -163,7 +245,11 @@
 			myWebView.clearHistory();
 			myWebView.clearMatches();
 		}
+		if(pdTask != null){
+			pdTask.cancel(true);
+		}
 		pdTask =null;
+		dismissProgressDialog();
 	}
 
 
